When a player drops battle stance while their domain is active, the domain ends with almost no feedback. The collapse text goes to the hotbar line and is replaced at once by "Battle stance released.", the sound is the ordinary release, and onlookers see nothing. Losing a domain matters in a fight, so it should be unmistakable. On a collapse, the player should be left with the existing collapse text instead of the plain release text, the release sound should play clearly deeper, and a brief particle effect around the player should be visible nearby. Ordinary engaging and releasing must stay as they are.

The handler flips the stance first, and if the player has just left it with a domain running, it calls `deactivateDomain` and sends "Your domain collapses as you leave battle stance." with the overlay flag set to true. A few statements later, in the same piece of server work, it sends a second overlay message that depends only on `active`. The line above the hotbar holds one message at a time, so the second takes the place of the first before anyone can read it. The collapse text is effectively dead.

The sound has the same blind spot. It picks its event and pitch from `active` alone, so a collapse sounds exactly like a calm release: `BATTLE_STANCE_RELEASE` at pitch 1.1. Nothing in the handler gives other players a visual cue either. The root cause is that the handler learns about the collapse inside an `if` condition and then forgets it, so the feedback below cannot take it into account.

So I want to hold that fact in a local, `domainCollapsed`, computed as `!active && data.isDomainActive()`. It has to be read before `deactivateDomain` runs, because afterwards the domain presumably no longer counts as active. With that value at hand there are three outcomes, and the message and pitch can each be chosen once. Sending the collapse text to chat instead would keep both messages, but the existing sentence already says that the player is leaving battle stance, so a second line adds nothing. Swapping the order of the two messages would only hide the other one.

For the sound I keep the release event and lower its pitch to 0.6. A new sound would need a registry entry and an asset elsewhere, while a deeper version of a familiar cue is easy to tell from 1.1 and still reads as a release. For the visual I use the vanilla `POOF` particle sent through `ServerLevel.sendParticles`, which reaches nearby players, including the one whose domain fell. No new payload is needed, and the stance payload itself still carries no data, so the client that sends it and its registration carry on unchanged.

The ring has 16 points at a radius of 2.5 blocks, slightly above the player's feet. I want it to close inwards, since that suits a collapse better than a static puff. With a particle count of 0, the offset arguments are treated as a direction scaled by the speed, so passing the negated cosine and sine makes each particle drift towards the centre. At index 0 the particle starts 2.5 blocks along positive x and heads towards negative x; at index 4 it starts 2.5 blocks along positive z and heads back the same way. Sixteen small sends on a rare event are cheap.

Take a player in stance with an active domain who toggles. Today `active` is false, both overlay messages go out, "Battle stance released." is what remains, and the pitch is 1.1. With the new code `domainCollapsed` is true, the ring is sent, the pitch is 0.6, and the only message is the collapse text. A player in stance without a domain still gets the release sound at 1.1 and "Battle stance released.", and one who engages still gets 0.9 and "Battle stance engaged.", whatever the domain state, because the flag requires `active` to be false.

The `QiSyncPayload` is still sent last, after the domain has been deactivated, so the client receives the final state as before. A test should pin down that a collapse yields exactly one overlay message with the collapse text and that the domain is inactive afterwards, and that a plain release keeps its own text. Any existing check that expects the release text after a collapse would need adjusting, which I still have to confirm. The description at the top also needs to mention the collapse feedback.

@@ -1,8 +1,9 @@
 /*
  * Client-to-server toggle for the player's battle stance, carrying no data. On the server thread
  * the handler flips the stance in QiData. If the player is leaving the stance while a domain is
- * active, the domain is deactivated. It then plays an engage or release sound, shows a status
- * message and sends a QiSyncPayload so the client reflects the new state.
+ * active, the domain is deactivated and a ring of particles closes in on the player. It then plays
+ * a sound and shows a status message that tell engaging, releasing and a domain collapse apart,
+ * and sends a QiSyncPayload so the client reflects the new state.
  */
 package com.syrobex.murimcraft.network;
 
@@ -10,6 +11,7 @@
 import com.syrobex.murimcraft.registry.HPAttachments;
 import com.syrobex.murimcraft.registry.HPSounds;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -35,6 +37,23 @@
         return TYPE;
     }
 
+    /**
+     * Shows a ring of particles closing in on the player to everyone nearby.
+     */
+    private static void sendCollapseRing(ServerLevel level, ServerPlayer player) {
+        int points = 16;
+        double radius = 2.5;
+        for (int i = 0; i < points; i++) {
+            double angle = 2.0 * Math.PI * i / points;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            // A count of 0 turns the offsets into a direction, so each particle drifts inwards.
+            level.sendParticles(ParticleTypes.POOF,
+                    player.getX() + dx * radius, player.getY() + 0.1, player.getZ() + dz * radius,
+                    0, -dx, 0.0, -dz, 0.15);
+        }
+    }
+
     public static void handle(BattleStancePayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) {
@@ -44,22 +63,28 @@
             // toggleBattleStance returns the new state: true means the stance was just engaged.
             boolean active = data.toggleBattleStance();
 
+            ServerLevel level = player.level();
             // Deactivate domain if active and we are leaving battle stance
-            if (!active && data.isDomainActive()) {
+            boolean domainCollapsed = !active && data.isDomainActive();
+            if (domainCollapsed) {
                 data.deactivateDomain();
-                player.sendSystemMessage(Component.literal("Your domain collapses as you leave battle stance."), true);
+                sendCollapseRing(level, player);
             }
 
             // Play sound
-            ServerLevel level = player.level();
             // A null player argument leaves no one out, so the sender hears the sound too; release
-            // plays slightly higher (pitch 1.1) than engage (0.9).
+            // plays slightly higher (pitch 1.1) than engage (0.9), a domain collapse much lower (0.6).
+            float pitch = active ? 0.9f : (domainCollapsed ? 0.6f : 1.1f);
             level.playSound(null, player.blockPosition(),
                     active ? HPSounds.BATTLE_STANCE_ENGAGE.get() : HPSounds.BATTLE_STANCE_RELEASE.get(),
-                    SoundSource.PLAYERS, 0.7f, active ? 0.9f : 1.1f);
+                    SoundSource.PLAYERS, 0.7f, pitch);
 
-            // The true flag shows the message above the hotbar rather than in chat.
-            player.sendSystemMessage(Component.literal(active ? "Battle stance engaged." : "Battle stance released."), true);
+            // The true flag shows the message above the hotbar rather than in chat. Only one message
+            // fits there, so the collapse text takes the place of the plain release text.
+            String releaseText = domainCollapsed
+                    ? "Your domain collapses as you leave battle stance."
+                    : "Battle stance released.";
+            player.sendSystemMessage(Component.literal(active ? "Battle stance engaged." : releaseText), true);
             PacketDistributor.sendToPlayer(player, QiSyncPayload.from(player, data));
         });
     }
